The pin pad lets its host change exactly one thing once it is on screen: the biometric key can be hidden, and that cannot be undone. The delete key is always displayed, even when there is nothing to delete, and the keys cannot be switched off while an entered pin is being checked.

Let the host hide the biometric and delete keys and show them again, and disable and re-enable the whole pad, with disabled keys visibly dimmed. Hidden keys must keep their cells. State changes should update keys in place, without a cross-fade. Existing callers must keep working, and the pad should start as it does now.

The adapter holds one piece of mutable state, `hideBioMetricKey`. It starts as false, and its own comment says it only ever switches to true, through `hideBiometricKey`. Nothing sets it back, so a host that hides the key because biometrics are unavailable for a moment has to build a new adapter to get the key back. PinPadView creates the adapter with itself as the listener and calls `hideBiometricKey`, so that call has to keep its name and its result.

The delete key has no state at all. Its branch in `configureDrawableButtonHolder` only sets the backspace icon, and the shared line after the `when` stores the tag. A host that wants the key gone while the pin is empty has no way to ask for it. Nor do the bind functions touch the enabled state of a container, so the adapter offers no means of making the pad ignore taps while a pin is being checked.

There is a smaller weakness in the same function. Container visibility is written only in the biometric branch, although both non-digit keys use `DrawableViewHolder`. If a holder that last displayed a hidden biometric key were bound to the delete key, the container would stay `INVISIBLE`, because the delete branch never sets it back. With a fixed grid of twelve keys this is probably rare, but it becomes a real hazard once keys are hidden and shown repeatedly. Visibility should therefore be written on every full bind, for every key.

Adding a second boolean for the delete key and a third for the enabled state, each checked in its own branch, would work, but it would repeat the visibility logic and keep the hole where one branch forgets what the other has set. I prefer a set of hidden key values, `hiddenKeys`, plus one boolean, `padEnabled`, with a single `applyKeyState` that turns both into view properties. The sentinels already identify the keys, so the set needs no new key model. Only the biometric and delete values can enter it, since `setKeyHidden` is private and its callers pass only those two.

The public surface stays narrow for the same reason. `hideBiometricKey` keeps its signature and gains `showBiometricKey` as its counterpart, `setDeleteKeyVisible` covers the delete key, and `setKeysEnabled` covers the whole pad. A general function that takes any key value would also let a host hide a digit, which nobody needs and which would make some pins impossible to enter.

Take the biometric key, value -2 at position 9. Today `hideBiometricKey` sets the flag, finds index 9 and calls `notifyItemChanged(9)`, and the rebind makes the container `INVISIBLE`. From then on every bind of position 9 gives the same answer. With the new lines, -2 goes into `hiddenKeys` and position 9 is notified, so the container becomes `INVISIBLE` as before. A later `showBiometricKey` removes -2 and notifies position 9 again, and the container becomes `VISIBLE`. For the delete key, value -1 at position 11, `setDeleteKeyVisible(false)` follows the same path, where today no call exists that could change it.

How the refresh is delivered matters more now. `notifyItemChanged` without a payload makes RecyclerView's default item animator cross-fade between an old and a new holder. That is tolerable for a single one-way hide, but disabling the pad changes all twelve keys at once and would make the whole grid flash. Passing a payload lets the default animator reuse the same holder, so I send `KEY_STATE_PAYLOAD` with each of these notifications. The consequence for the existing `hideBiometricKey` call is that the key now disappears at once instead of fading, which is part of what is being asked for.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, it calls the superclass method, which delegates to the two-argument bind, so a first or full bind still sets text, icon and tag. RecyclerView may drop payloads when a holder needs a full bind anyway, and that is safe because both configure functions end with `applyKeyState`. When the list is not empty, only the state is applied: the key at a position never changes, so the digit, the icon and the tag used for reporting clicks are still correct.

For the disabled state I set `isEnabled` on the container and dim the inner view, `numberView` or `drawableImage`, to an alpha of 0.4. A disabled view does not fire its click listener, and the container is probably where the holders attach theirs, since it carries the tag. That has to be checked in `NumberViewHolder` and `DrawableViewHolder`. I keep alpha off the container because the default item animator changes alpha on item views, and the container may well be the item view. Re-enabling writes an alpha of 1, which assumes that the layouts set no other alpha on those inner views.

The two kinds of state have to remain independent. If the biometric key is hidden and the pad is disabled and then enabled again, `hiddenKeys` still contains -2, so the key stays `INVISIBLE` while the others return to full strength. Hiding still means `INVISIBLE` and not `GONE`, so 0 and delete keep their columns. The existing comment on that point belongs with the visibility line in `applyKeyState`.

Repeated calls should cost nothing, because a host will probably call `setDeleteKeyVisible` after every key press. `add` and `remove` on the set report whether anything changed, and `setKeyHidden` returns early when nothing did. `setKeysEnabled` compares against the current value in the same way. With an empty set and `padEnabled` set to true, every key starts visible and enabled, which matches the current start. The file's opening comment mentions only hiding the biometric key, so it needs to describe the wider behaviour.

A test should pin down that hiding and then showing the biometric key leaves the container at position 9 visible with its tag still -2, and that hiding delete affects only position 11. It should disable the pad and check that all twelve containers are disabled, then enable it with the biometric key hidden and check that this key stays invisible. Binding one `DrawableViewHolder` first to a hidden biometric key and then to delete should give a visible container. Finally, a repeated `hideBiometricKey` should send only one change notification.

@@ -2,7 +2,8 @@
  * Supplies the twelve keys of the pin pad: digits 1 to 9, a biometric key, 0 and a delete key, in
  * that row order. Negative sentinel values mark the two non-digit keys, which get their own view
  * type and layout. Every bound key stores its value in its container's tag so that clicks can
- * report it. The biometric key can be hidden later while its cell stays in place.
+ * report it. The biometric and delete keys can be hidden and shown again while their cells stay in
+ * place, and the whole pad can be disabled and enabled.
  */
 package com.meltarix.portal.ui.pinlock
 
@@ -21,9 +22,13 @@
      */
     private val keyValues = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, BIOMETRIC_KEY_VALUE, 0, DELETE_KEY_VALUE)
     /**
-     * Only ever switches from false to true, through hideBiometricKey.
+     * Values of the keys that are currently hidden. Only the two non-digit keys are ever added.
      */
-    private var hideBioMetricKey = false
+    private val hiddenKeys = mutableSetOf<Int>()
+    /**
+     * While false, every key is dimmed and its container is disabled.
+     */
+    private var padEnabled = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,6 +65,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the key state has changed, so the digit or icon and the tag are still correct.
+        val key = keyValues[position]
+        when (holder) {
+            is NumberViewHolder -> applyKeyState(holder.numberViewContainer, holder.numberView, key)
+            is DrawableViewHolder ->
+                applyKeyState(holder.drawableImageContainer, holder.drawableImage, key)
+        }
+    }
+
     override fun getItemCount(): Int {
         return keyValues.size
     }
@@ -78,15 +101,12 @@
         holder.numberView.text = keyValues[position].toString()
         holder.numberView.visibility = View.VISIBLE
         holder.numberViewContainer.tag = keyValues[position]
+        applyKeyState(holder.numberViewContainer, holder.numberView, keyValues[position])
     }
 
     private fun configureDrawableButtonHolder(holder: DrawableViewHolder, position: Int) {
         when (keyValues[position]) {
             BIOMETRIC_KEY_VALUE -> {
-                // INVISIBLE rather than GONE keeps the empty cell, so 0 and delete stay in their
-                // columns.
-                holder.drawableImageContainer.visibility = if (hideBioMetricKey) View.INVISIBLE
-                else View.VISIBLE
                 holder.drawableImage.setBackgroundResource(R.drawable.ic_keypad_biometric)
             }
             DELETE_KEY_VALUE -> {
@@ -94,21 +114,54 @@
             }
         }
         holder.drawableImageContainer.tag = keyValues[position]
+        applyKeyState(holder.drawableImageContainer, holder.drawableImage, keyValues[position])
+    }
+
+    private fun applyKeyState(container: View, content: View, key: Int) {
+        // INVISIBLE rather than GONE keeps the empty cell, so the other keys stay in their columns.
+        container.visibility = if (key in hiddenKeys) View.INVISIBLE else View.VISIBLE
+        container.isEnabled = padEnabled
+        // The item animator may change the alpha of the item view, so the inner view is dimmed.
+        content.alpha = if (padEnabled) 1f else DISABLED_KEY_ALPHA
     }
 
     fun hideBiometricKey() {
-        hideBioMetricKey = true
-        // indexOf returns -1 when the value is absent, and then the refresh is skipped. With the
-        // current array it finds position 9.
-        val biometricKeyViewPosition = keyValues.indexOf(BIOMETRIC_KEY_VALUE)
-        if (biometricKeyViewPosition != -1) {
-            notifyItemChanged(biometricKeyViewPosition)
+        setKeyHidden(BIOMETRIC_KEY_VALUE, true)
+    }
+
+    fun showBiometricKey() {
+        setKeyHidden(BIOMETRIC_KEY_VALUE, false)
+    }
+
+    fun setDeleteKeyVisible(visible: Boolean) {
+        setKeyHidden(DELETE_KEY_VALUE, !visible)
+    }
+
+    /**
+     * Applies to all keys. Hidden keys stay hidden when the pad is enabled again.
+     */
+    fun setKeysEnabled(enabled: Boolean) {
+        if (padEnabled == enabled) return
+        padEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, KEY_STATE_PAYLOAD)
+    }
+
+    private fun setKeyHidden(key: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenKeys.add(key) else hiddenKeys.remove(key)
+        if (!changed) return
+        // indexOf returns -1 when the value is absent, and then the refresh is skipped.
+        val keyPosition = keyValues.indexOf(key)
+        if (keyPosition != -1) {
+            notifyItemChanged(keyPosition, KEY_STATE_PAYLOAD)
         }
     }
 
     companion object {
         private const val VIEW_TYPE_NUMBER = 0
         private const val VIEW_TYPE_DRAWABLE = 1
+        private const val DISABLED_KEY_ALPHA = 0.4f
+        // Marks a change of key state only, which lets the item animator reuse the same holder.
+        private val KEY_STATE_PAYLOAD = Any()
         const val BIOMETRIC_KEY_VALUE = -2
         const val DELETE_KEY_VALUE = -1
     }
